The smiley picker forgets everything whenever the activity is recreated, for example on rotation. If a user opens the flower category, picks a smiley and turns the device, the screen comes back on the cake category with nothing chosen, and Done only shows "Select Atleast 1 Smiley". The picker should come back on the same category with the same choice still in effect, so Done returns what the user actually picked. A saved choice that no longer fits its category must be dropped rather than returned. Also, the adapter the activity holds should always be the grid actually on screen.

Today onCreate always starts from scratch. It sets selectedCategory to "1", builds a SmileyGridAdapter over Constants.cakeSmileys and attaches the item click listener. There is no onSaveInstanceState, and savedInstanceState is only handed to super. By default, a rotation or any other configuration change destroys and recreates the activity, whatever window flags or layout it uses. The three fields that make up the user's progress, selectedCategory, selectedPosition and smileySelected, go back to their defaults of "1", -1 and false.

That matters because Done reads exactly those fields. onOptionsItemSelected only sets RESULT_OK with "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" when smileySelected is true. Take a user who taps the flower button, which sets "6", and then taps the fourth cell, which the item click listener probably records as selectedPosition 3 with smileySelected true. If the device rotates now, the new instance shows the cake grid, smileySelected is false, and Done shows "Select Atleast 1 Smiley". The user has to find the category and the smiley again. After the fix, the same sequence comes back on the flower grid with selectedCategory "6", selectedPosition 3 and smileySelected true. Done then returns "6" and 3 as RESULT_OK.

The fix is the usual one for an activity. I write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values are a short string, an int and a boolean, so Bundle fits them directly. No persistent storage is justified for a picker that returns one result and finishes. Keeping the key names private and unrelated to the result extras leaves the "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" contract with the caller untouched.

Restoring the category is the awkward part, because the code that maps a category code to its Constants array exists only as eight copies inside onClick. Each case assigns the code, resets selectedPosition to -1, clears smileySelected and calls setAdapter with a new SmileyGridAdapter. A ninth copy in the restore path would just add to the duplication. I pull the mapping into one method that takes the code and a flag saying whether to clear the selection. The button handler passes true and the restore path passes false. onClick then becomes eight one-line cases that hand over "1" to "8". onCreate uses the same method with "1" when there is nothing to restore.

I cannot write a helper that returns the Constants array itself. The element type of those arrays is declared elsewhere, and I do not want to guess it. So the new method builds the SmileyGridAdapter inside each branch of an if/else chain on the code, using "1".equals(category) and so on. This form also copes with a null code. When the selection has to be cleared, the method clears it before the adapter is built and set, just as each case in onClick does now. If SmileyGridAdapter reads the selection while it is being built, it sees the same values as before.

There is a second weakness in the same place. onCreate stores its adapter in smileyAdapter, but onClick never does, so after any category tap smileyAdapter still points at the cake adapter while a different one is on screen. SmileyGridAdapter keeps a reference back to the activity, so code in that area probably reaches the activity's fields, and anything that uses smileyAdapter would act on a grid that is not displayed. The new method assigns smileyAdapter every time before calling setAdapter. I also need that for the restore check, because I want the count of the grid that is really shown.

That check is the main edge case. A saved Bundle can carry a category code nobody handles, or no code at all. The if/else chain therefore ends in an else that falls back to cake and sets selectedCategory to "1". After showing the category, the restore path compares selectedCategory with the saved code. If they differ, the saved position belongs to some other array and must not go out with "1", so I reset selectedPosition to -1 and smileySelected to false.

The same reset applies when the saved position is negative or not below smileyAdapter.getCount(). SmileyGridAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount() is available without knowing its concrete type. The negative case also covers a saved smileySelected of true paired with position -1. Done must never return -1 as a real choice.

I set the restored position and flag before showing the category, so the adapter is built with the selection already in place. If the check then clears them, the adapter has already been created with the stale values. The grid is laid out only after onCreate returns, so an adapter that reads the activity's fields when drawing cells will probably pick up the cleared values. I do not call notifyDataSetChanged, because that belongs to BaseAdapter and I cannot rely on the adapter extending it. The item click listener is still attached after the adapter is set, in the same order as before.

Two comments become false and have to change. The field comment on smileySelected says that within this class it is only ever set to false. After this change the restore path can set it to true from saved state, so the comment should say it is otherwise only cleared or restored. The comment in onClick describes the steps each case repeats. Now each case delegates, so it should say the buttons pass their code to the shared method, while keeping the flower example and the note that a new adapter is built on each tap. The class header gets one sentence saying the category and selection survive recreation.

I considered highlighting the active category button while I am here, but that is a separate change and nothing in the present lines calls for it. I also leave onBackPressed, the menu handling and the ad loading alone. They do not touch the picker state, and their results and messages must stay as they are.

The difference a caller could notice is limited to the cases this is meant to fix. Without recreation, every button tap still sets the same code, clears the selection and shows the same array, and Done returns the same extras. The one behavioural change outside recreation is that smileyAdapter now follows the grid on screen after a category tap.

A test should pin down the restore. Recreate the activity after choosing "6" and position 3, and expect selectedCategory "6", selectedPosition 3 and smileySelected true, with Done producing RESULT_OK carrying "6" and 3. Feed a Bundle with an unknown code such as "9" and position 2, and expect the cake grid with the selection cleared. Feed code "2" with a position equal to the cartoon grid's count, and expect selectedPosition -1 and smileySelected false. A plain first launch with a null Bundle should still give "1", -1 and false. After tapping any category button, smileyGrid.getAdapter() should be the same object as smileyAdapter.

@@ -3,7 +3,8 @@
  * the caller. Eight category buttons each set selectedCategory to a code from "1" to "8", reset
  * the selection and swap in a new SmileyGridAdapter over the matching Constants array, while grid
  * taps go to SmileyItemClickListener. The Done menu item returns the category code and position as
- * RESULT_OK only when smileySelected is true, and back closes without a result.
+ * RESULT_OK only when smileySelected is true, and back closes without a result. The category and
+ * selection are kept across recreation, such as a rotation, and checked against the grid on restore.
  */
 package creative.photo.frames.forest.activity;
 
@@ -30,6 +31,10 @@
 
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CATEGORY = "state_smiley_category";
+    private static final String STATE_POSITION = "state_smiley_position";
+    private static final String STATE_SELECTED = "state_smiley_selected";
+
     AdView bannerAdView;
     Toolbar toolbar;
     /**
@@ -38,7 +43,8 @@
      */
     String selectedCategory = "";
     /**
-     * Done requires this to be true; within this class it is only ever set to false.
+     * Done requires this to be true; within this class it is otherwise only cleared, or restored
+     * from saved state.
      */
     boolean smileySelected = false;
     /**
@@ -75,10 +81,13 @@
             toolbar.setNavigationOnClickListener(new SmileyCloseListener(this));
         }
 
-        // Opens on the cake category, matching code "1", with nothing selected yet.
-        selectedCategory = "1";
-        smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.cakeSmileys);
-        smileyGrid.setAdapter(smileyAdapter);
+        // Opens on the cake category, matching code "1", with nothing selected yet, unless the
+        // activity is being recreated, in which case the saved category and selection come back.
+        if (savedInstanceState != null) {
+            restoreSmileyState(savedInstanceState);
+        } else {
+            showCategory("1", true);
+        }
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
     }
 
@@ -106,60 +115,87 @@
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same steps; for example the flower button sets "6", clears the
-        // selection and shows Constants.flowerSmileys. A new adapter is built on each tap, so the
-        // previous grid state is dropped.
+        // Every button hands its category code to showCategory, which clears the selection and
+        // shows the matching Constants array; for example the flower button shows "6", that is
+        // Constants.flowerSmileys. A new adapter is built on each tap, so the previous grid state
+        // is dropped.
         switch (view.getId()) {
             case R.id.btn_cakeSMILEY:
-                selectedCategory = "1";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.cakeSmileys));
+                showCategory("1", true);
                 break;
             case R.id.btn_cartoonSMILEY:
-                selectedCategory = "2";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.cartoonSmileys));
+                showCategory("2", true);
                 break;
             case R.id.btn_comicSMILEY:
-                selectedCategory = "3";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.comicSmileys));
+                showCategory("3", true);
                 break;
             case R.id.btn_emojiSMILEY:
-                selectedCategory = "4";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.emojiSmileys));
+                showCategory("4", true);
                 break;
             case R.id.btn_faceSMILEY:
-                selectedCategory = "5";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.faceSmileys));
+                showCategory("5", true);
                 break;
             case R.id.btn_flowerSMILEY:
-                selectedCategory = "6";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.flowerSmileys));
+                showCategory("6", true);
                 break;
             case R.id.btn_glassSMILEY:
-                selectedCategory = "7";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.glassSmileys));
+                showCategory("7", true);
                 break;
             case R.id.btn_loveSMILEY:
-                selectedCategory = "8";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.loveSmileys));
+                showCategory("8", true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the grid for a category code from "1" to "8" and keeps smileyAdapter pointing at the
+     * adapter on screen. An unknown code falls back to the cake category, "1".
+     */
+    private void showCategory(String category, boolean clearSelection) {
+        if (clearSelection) {
+            selectedPosition = -1;
+            smileySelected = false;
+        }
+        selectedCategory = category;
+        if ("1".equals(category)) {
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.cakeSmileys);
+        } else if ("2".equals(category)) {
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.cartoonSmileys);
+        } else if ("3".equals(category)) {
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.comicSmileys);
+        } else if ("4".equals(category)) {
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.emojiSmileys);
+        } else if ("5".equals(category)) {
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.faceSmileys);
+        } else if ("6".equals(category)) {
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.flowerSmileys);
+        } else if ("7".equals(category)) {
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.glassSmileys);
+        } else if ("8".equals(category)) {
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.loveSmileys);
+        } else {
+            selectedCategory = "1";
+            smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.cakeSmileys);
+        }
+        smileyGrid.setAdapter(smileyAdapter);
+    }
+
+    /**
+     * Brings back the category and selection saved in onSaveInstanceState. A selection that does
+     * not fit the restored grid is cleared so Done never returns a position from another array.
+     */
+    private void restoreSmileyState(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        smileySelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        showCategory(savedCategory, false);
+        if (!selectedCategory.equals(savedCategory)
+                || selectedPosition < 0
+                || selectedPosition >= smileyAdapter.getCount()) {
+            selectedPosition = -1;
+            smileySelected = false;
         }
     }
 
@@ -194,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED, smileySelected);
+    }
+
+    @Override
     public void onBackPressed() {
         // super already finishes without setting a result, so the caller receives RESULT_CANCELED.
         super.onBackPressed();
